The selectable button block can only show an option with a checkbox or a radio button indicator next to the label. Some forms need a plain choice chip: the same bordered background that fills with the branding color when selected, with the label centred on it and no indicator. Today there is no style for that. The code even has a branch that hides both indicators, but no style reaches it, and it would leave the option with no label. Please add a `PLAIN` style. It should keep the existing colors, clicks and screen reader description, and leave the current styles unchanged.

Today `applyParams` picks one of two compound buttons to carry the label. The outer condition is `selectableButtonStyle != CHECKBOX && !noBackground`. With the three current enum values, only RADIOBUTTON passes it. Inside, the RADIOBUTTON check is always true, so the inner else that sets both the checkbox and the radio button to `GONE` can never run. Even if it could, `viewToClick` would stay null. The label block would be skipped, the background button would keep the empty text it was given at the top of the method, and the content description would come out as just ", " followed by the state string. So the structure already expects a style without an indicator, but nothing makes that style usable.

The missing piece is a view to hold the label when neither compound button is shown. The background button is the obvious choice. It already paints the fill and the border, `initView` gives it its own vertical padding, and `applyParams` already calls `setText("")` on it. REButton is probably a subclass of the platform Button, and the block already treats it like one. That means it can take text, gravity and a text color directly. I will add a `PLAIN` value to `UIBSelectableButtonStyle` and route it into the dead inner else. That branch already hides both indicators, so I only need it to mark the background button as the label holder.

To do that cleanly, I separate two roles that `viewToClick` currently covers together: the view that shows the label, and the compound button the overlay forwards clicks to. A new local `TextView labelView` holds the first role. The radio and checkbox branches set both variables to the same view. The PLAIN branch sets only `labelView`, to `backgroundButton`, and leaves `viewToClick` null. The text resolution block then runs on `labelView` instead of `viewToClick`: text first, then `textResId`, otherwise empty, followed by gravity and text color. The content description also reads from `labelView`, so it keeps saying "label, state" for the new style too. `TextView` is already imported for `setAccessibilityClassName`, so no new import is needed.

I also considered laying out a separate TextView for the plain case, or reusing the radio button with its button drawable removed. Both are worse. The first needs a layout change beyond this class. The second would depend on how `tintRadioButton` and the compound drawable behave. Putting the label on the background button needs no new views. It also keeps the text inside the area whose fill and stroke are already recolored for the selection.

The colors work out with no new rules. PLAIN is neither CHECKBOX nor CHECKBOX_NO_BACKGROUND, so `noBackground` is false. When selected, the fill is the branding color, the stroke is transparent, and the overlay ripple is white. When unselected, the fill is white, the stroke is `border_neutral`, and the ripple is dark gray. That is the same as RADIOBUTTON. The text color expression `selected && !noBackground ? borderAndTextColor : text_neutral` gives white on the branding fill and `text_neutral` on white, which is readable in both states.

The `setText("")` at the top of `applyParams` stays. It matters when a recycled block switches from PLAIN back to a radio or checkbox style, because the background button must not keep the old chip label under the indicator. For PLAIN, the text is written back a few lines later by the label block. I will reword the comment next to the clearing so it no longer says the label always lives on a compound button.

Clicking needs one decision. For PLAIN, `viewToClick2` is null, so the overlay listener skips `performClick` and runs only the caller's `onClickListener`, then announces the state from the captured `_params`. That is correct, because there is no checked state to toggle. The caller is expected to rebuild params with the new selection, as it presumably already does for the other styles. Callers elsewhere in the program build Params and call `setSelected` from their own selection handling, so that pattern already holds. I will update the onClick comment and the comment above the listener to say forwarding only happens when a compound button is visible.

Accessibility stays as it is. The background button is already set to importance NO in `initView`, so the label on it is not read twice. The overlay keeps the full description and the TextView class name. The overlay probably has only a touch feedback background with no text, so the label on the background button stays visible underneath it. That is the same way the compound buttons show through today.

Here is an example. Take a RADIOBUTTON that is selected with text "Daily". Before and after this change, the radio button is visible and checked, tinted white, labelled "Daily" in white, and the background button's text is empty. The description is "Daily, " plus the selected-state string, and a click calls `performClick` on the radio button before the caller's listener. Now take the new PLAIN style, selected, with text "Daily" and the default `Gravity.CENTER`. Both indicators are `GONE`, and the background button shows "Daily" centred in white on the branding fill. The description is "Daily, " plus the selected-state string, and a click goes straight to the caller's listener. Unselected PLAIN gives "Daily" in `text_neutral` on white with a neutral border, and the not-selected state string.

Edge cases: PLAIN with neither text nor `textResId` gets an empty label and the description ", " plus the state. That matches the existing behaviour of the compound buttons and keeps reuse safe. The `textGravity` setter now also affects the background button in this style, which is the natural meaning for a chip. I add `PLAIN` after the existing constants so that any ordinal-based use elsewhere keeps its values. The Params default stays RADIOBUTTON, so existing callers see nothing new.

Besides the enum and the branch, I have to update several comments so they stay true: the class header that says the label is always on a checkbox or a radio button, the enum doc, the branch comment that says only RADIOBUTTON enters, the note next to the background text clearing, and the listener comments. Nothing outside this class has to change.

A test should check, for PLAIN selected and unselected, that both compound buttons are `GONE`, and that the background button holds the resolved label with the expected text color and gravity. It should also check that the overlay's content description is the label, a comma and a space, then the state string. A click should call only the caller's listener. Another case should apply PLAIN and then RADIOBUTTON to the same block and check that the background button's text is empty again while the radio button carries the label.

@@ -1,11 +1,13 @@
 /*
  * Draws a selectable option from four views: a background button that paints fill and border, a
  * checkbox and a radio button with at most one of them shown carrying the label, and an overlay
- * button that takes the clicks and holds the accessibility description. initView has to run before
- * applyParams. It binds all four views and makes the first three unfocusable, unclickable and
- * hidden from accessibility, which leaves the overlay as the only interactive view. applyParams
- * recolors the drawables from the style and the selection, picks the visible compound button,
- * fills its label and wires the overlay to forward clicks to it.
+ * button that takes the clicks and holds the accessibility description. With the PLAIN style
+ * neither compound button is shown and the background button carries the label instead. initView
+ * has to run before applyParams. It binds all four views and makes the first three unfocusable,
+ * unclickable and hidden from accessibility, which leaves the overlay as the only interactive view.
+ * applyParams recolors the drawables from the style and the selection, picks the view that carries
+ * the label, fills that label and wires the overlay to forward clicks to the visible compound
+ * button, if there is one.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -40,11 +42,14 @@
 /**
  * CHECKBOX and CHECKBOX_NO_BACKGROUND show the checkbox, and RADIOBUTTON shows the radio button.
  * CHECKBOX_NO_BACKGROUND also drops the fill when selected and drops the border in every state.
+ * PLAIN shows no indicator: the label sits on the background button, which is colored like
+ * RADIOBUTTON, and clicks only reach the caller's listener.
  */
 public enum UIBSelectableButtonStyle {
    CHECKBOX,
    CHECKBOX_NO_BACKGROUND,
-   RADIOBUTTON
+   RADIOBUTTON,
+   PLAIN
 }
 
 private REButton backgroundButton;
@@ -84,7 +89,8 @@
 @Override
 protected void applyParams(@NonNull final Params _params) {
    super.applyParams(_params);
-   // Cleared on every apply; the label is shown on the visible compound button instead.
+   // Cleared on every apply so a reused block doesn't keep an old label. The label is shown on the
+   // visible compound button, or set back on this button further down for PLAIN.
    backgroundButton.setText("");
    final boolean noBackground = _params.selectableButtonStyle == UIBSelectableButtonStyle.CHECKBOX_NO_BACKGROUND;
    final int accentColor = ThemeColors.getBrandingColor(context);
@@ -110,7 +116,8 @@
    }
 
    CompoundButton viewToClick = null;
-   // Only RADIOBUTTON enters this branch, and both checkbox styles take the else branch.
+   TextView labelView = null;
+   // RADIOBUTTON and PLAIN enter this branch, and both checkbox styles take the else branch.
    if (_params.selectableButtonStyle != UIBSelectableButtonStyle.CHECKBOX && !noBackground) {
       if (_params.selectableButtonStyle == UIBSelectableButtonStyle.RADIOBUTTON) {
          checkbox.setVisibility(View.GONE);
@@ -119,9 +126,13 @@
          UiUtils.tintRadioButton(radioButton, borderAndTextColor, borderAndTextColor);
          radioButton.setVisibility(View.VISIBLE);
          viewToClick = radioButton;
+         labelView = radioButton;
       } else {
+         // PLAIN shows no indicator, so the label is drawn on the background button itself and
+         // there is no compound button to forward clicks to.
          checkbox.setVisibility(View.GONE);
          radioButton.setVisibility(View.GONE);
+         labelView = backgroundButton;
       }
    } else {
       checkbox.setChecked(_params.selected);
@@ -134,41 +145,44 @@
       checkbox.setVisibility(View.VISIBLE);
       radioButton.setVisibility(View.GONE);
       viewToClick = checkbox;
-   }
-
-   if (viewToClick != null) {
+      labelView = checkbox;
+   }
+
+   if (labelView != null) {
       // text takes precedence over textResId. The Params setters clear each other, and with
       // neither set the label is emptied so a reused block doesn't keep an old label.
       if (_params.text == null) {
          if (_params.textResId == null) {
-            viewToClick.setText("");
+            labelView.setText("");
          } else {
-            viewToClick.setText(_params.textResId.intValue());
+            labelView.setText(_params.textResId.intValue());
          }
       } else {
-         viewToClick.setText(_params.text);
+         labelView.setText(_params.text);
       }
-      viewToClick.setGravity(_params.textGravity);
-      viewToClick.setTextColor(_params.selected && !noBackground ? borderAndTextColor : UiUtils.getColor(context, ColorIds.text_neutral));
+      labelView.setGravity(_params.textGravity);
+      labelView.setTextColor(_params.selected && !noBackground ? borderAndTextColor : UiUtils.getColor(context, ColorIds.text_neutral));
    }
 
    // The content description is the visible label, a comma, then the selected or not-selected
    // string. For example, the label "Daily" gives "Daily, " followed by the state string.
-   final String cdText = (viewToClick != null ? viewToClick.getText().toString() : "") + ", "
+   final String cdText = (labelView != null ? labelView.getText().toString() : "") + ", "
                          + context.getString(_params.selected ? ResourceIds2.state_selected : ResourceIds2.state_not_selected);
 
    AccessibilityHelper.setContentDescriptionText(overlayButton, cdText);
    overlayButton.setAccessibilityClassName(TextView.class.getName());
 
-   // The overlay forwards clicks to the visible compound button and announces the selection state
+   // The overlay forwards clicks to the visible compound button, if any, and announces the
+   // selection state
    final CompoundButton viewToClick2 = viewToClick;
    overlayButton.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View view) {
          // performClick on a CompoundButton toggles its checked state even though the button
-         // itself isn't clickable. The caller's listener then runs, and the announced state is
-         // read from the _params captured when this listener was built.
+         // itself isn't clickable. With PLAIN there is no compound button, so nothing toggles.
+         // The caller's listener then runs, and the announced state is read from the _params
+         // captured when this listener was built.
          if (viewToClick2 != null) viewToClick2.performClick();
          if (_params.onClickListener != null) _params.onClickListener.onClick(view);
          final String stateText = context.getString(_params.selected ? ResourceIds2.state_selected : ResourceIds2.state_not_selected);
